The storage and notification buttons on the permission screen run the same steps twice, written out in full for each. Each one shows a "granted" toast or requests the permission, then reads a counter from its own preferences file and opens the app settings if the counter is at least 2 and the permission is still missing. Only the permission list, message, request code, preferences file and key differ. The two copies can drift apart when one is fixed and the other is not. Each button should keep behaving exactly as it does now, while the shared logic lives in one place.

In `invoke`, modes 0 and 1 differ only in their inputs. Each checks `BitmapSizer.hasPermissions` against a permission array. When the permissions are granted it shows a short toast. Otherwise it calls `ActivityCompat.requestPermissions` with a request code. It then opens a SharedPreferences file, reads an int counter with default 0, and calls `BitmapSizer.openAppSettings` if the counter is at least 2 and the permissions are still missing. The storage branch uses `AppUtils.storagePermissions`, `R.string.permission_granted`, code 999, file "IS_STORAGE" and key "STORAGE_KEY". The notification branch uses `AppUtils.notificationPermissions`, the string id 2131820698, code 997, file "IS_NOTIFICATION" and key "NOTIFICATION_KEY". Between them the two branches hold about thirty lines that do the same thing. The explanation of why settings opens right after a request is written in one branch and only half repeated in the other.

I want one private helper on the listener that takes these five inputs and runs the shared sequence. Each case keeps its `View` cast and `checkNotNullParameter` call, so a null argument still fails with the same message as before. Then it makes one call. The `mode` and `activity` fields stay public and the constructor stays the same. The three callers build the listener with modes 0, 1 and 2 and see no difference.

The toast message is the one real difference in form. The storage branch uses the `Toast.makeText(Context, int, int)` overload with a resource id. The notification branch passes the String from `getString(2131820698)`. To keep the helper to a single parameter, I pass a CharSequence. The storage case supplies `permissionActivity.getText(R.string.permission_granted)`, which is the same `getResources().getText` lookup the int overload of `makeText` does internally, so any styling in that string is kept. The notification case keeps calling `getString` exactly as now. The only new work is that the message is now looked up even when the permission is about to be requested. That is a resource read with no side effects.

I could instead pass a resource id to the helper and have the notification case use the int overload too. That would change its text from `getString` to `getText`. I want each button's behaviour to stay identical, so the CharSequence parameter is the safer choice. I also considered having the helper return whether the permission was granted and leaving the toast in each case. That splits the if/else across two places, which undercuts the point.

The request codes 999 and 997 are the values the activity's permission-result callback probably switches on, so they must not change. I am giving them named constants next to the fields, with the comment about the callback moved onto them. This way the helper's call sites say which request they are making, instead of repeating bare numbers. The comment saying the counter is read but not written here, and why settings can open right after a request, moves into the helper and refers to the counter in general. That keeps it true for both buttons.

The continue branch stays as it is. Beyond the argument checks, it shares only the storage permission array, the `hasPermissions` call, a toast and a `getSharedPreferences` call, and its SDK 33 check, navigation and `finishAffinity` have nothing in common with the other two branches.

Two examples. Storage is missing and "STORAGE_KEY" holds 2. Today mode 0 calls `requestPermissions` with code 999, reads 2, finds the permission still missing and opens settings. With the helper, the same call receives the storage array, code 999, "IS_STORAGE" and "STORAGE_KEY", and it requests, reads 2 and opens settings in the same order. Notifications are granted and "NOTIFICATION_KEY" holds 0. Today mode 1 shows the 2131820698 string as a toast, reads 0 and stops. With the helper it shows the same string, reads 0 and stops. A counter of 1 never opens settings in either branch, because the comparison stays `>= 2`.

A test with a mocked activity should check each mode in both permission states. It should confirm that the storage button requests with 999 and the notification button with 997. Each must read only its own file and key. Settings should open exactly when the counter is 2 or more and the permission is still missing, and the granted toast should show the expected text for each button.

@@ -33,6 +33,10 @@
     public final int mode;
     public final PermissionActivity activity;
 
+    // Request codes the activity's permission-result callback receives for each request.
+    private static final int STORAGE_REQUEST_CODE = 999;
+    private static final int NOTIFICATION_REQUEST_CODE = 997;
+
     public PermissionClickListener(PermissionActivity permissionActivity, int mode) {
         super(1);
         this.mode = mode;
@@ -49,43 +53,16 @@
             case 0:
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
-                String[] storagePermissions = AppUtils.storagePermissions;
-                if (BitmapSizer.hasPermissions(permissionActivity, storagePermissions)) {
-                    Toast.makeText(permissionActivity, R.string.permission_granted, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 999 is the request code the activity's permission-result callback receives
-                    // for this storage request. The notification request uses 997.
-                    ActivityCompat.requestPermissions(permissionActivity, storagePermissions, 999);
-                }
-                SharedPreferences storagePrefs = permissionActivity.getSharedPreferences("IS_STORAGE", 0);
-                Intrinsics.checkNotNullExpressionValue(storagePrefs, "getSharedPreferences(...)");
-                // STORAGE_KEY is read, not written, by this handler. requestPermissions returns at
-                // once, so when the count is 2 or more, the check below still sees the permission
-                // missing right after a request and opens settings.
-                if (storagePrefs.getInt("STORAGE_KEY", 0) >= 2) {
-                    if (!BitmapSizer.hasPermissions(permissionActivity, storagePermissions)) {
-                        BitmapSizer.openAppSettings(permissionActivity);
-                    }
-                }
+                requestOrOpenSettings(AppUtils.storagePermissions,
+                        permissionActivity.getText(R.string.permission_granted),
+                        STORAGE_REQUEST_CODE, "IS_STORAGE", "STORAGE_KEY");
                 return unit;
             case 1:
                 View notificationButton = (View) arg;
                 Intrinsics.checkNotNullParameter(notificationButton, "it");
-                String[] notificationPermissions = AppUtils.notificationPermissions;
-                if (BitmapSizer.hasPermissions(permissionActivity, notificationPermissions)) {
-                    Toast.makeText(permissionActivity, permissionActivity.getString(2131820698), Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityCompat.requestPermissions(permissionActivity, notificationPermissions, 997);
-                }
-                SharedPreferences notificationPrefs = permissionActivity.getSharedPreferences("IS_NOTIFICATION", 0);
-                Intrinsics.checkNotNullExpressionValue(notificationPrefs, "getSharedPreferences(...)");
-                // At a NOTIFICATION_KEY count of 2 or more, the settings screen opens if the
-                // permission is still missing.
-                if (notificationPrefs.getInt("NOTIFICATION_KEY", 0) >= 2) {
-                    if (!BitmapSizer.hasPermissions(permissionActivity, notificationPermissions)) {
-                        BitmapSizer.openAppSettings(permissionActivity);
-                    }
-                }
+                requestOrOpenSettings(AppUtils.notificationPermissions,
+                        permissionActivity.getString(2131820698),
+                        NOTIFICATION_REQUEST_CODE, "IS_NOTIFICATION", "NOTIFICATION_KEY");
                 return unit;
             default:
                 View continueButton = (View) arg;
@@ -111,4 +88,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows grantedMessage if the permissions are granted, otherwise requests them, then opens
+     * the app's settings screen when the counter is at least 2 and they are still missing.
+     */
+    private void requestOrOpenSettings(String[] permissions, CharSequence grantedMessage, int requestCode,
+            String prefsName, String counterKey) {
+        PermissionActivity permissionActivity = this.activity;
+        if (BitmapSizer.hasPermissions(permissionActivity, permissions)) {
+            Toast.makeText(permissionActivity, grantedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            ActivityCompat.requestPermissions(permissionActivity, permissions, requestCode);
+        }
+        SharedPreferences prefs = permissionActivity.getSharedPreferences(prefsName, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        // The counter is read, not written, here. requestPermissions returns at once, so when
+        // the count is 2 or more, the check below still sees the permission missing right after
+        // a request and opens settings.
+        if (prefs.getInt(counterKey, 0) >= 2) {
+            if (!BitmapSizer.hasPermissions(permissionActivity, permissions)) {
+                BitmapSizer.openAppSettings(permissionActivity);
+            }
+        }
+    }
 }
